The seven living entity types get their attribute sets from a separate hand-written list in the attribute-creation handler, far below where the types are registered. Nothing ties the two together. If someone adds a new slayer-style type and forgets the matching put, or puts the wrong set, nothing catches it until the entity is spawned. I want each living type's attribute set declared right next to its registration, and the handler to cover whatever was declared. The seven existing types must keep exactly the attribute sets and ordering they have today.

Right now every entity type is a RegistryObject produced by ENTITY_TYPES.register with a builder lambda. The attribute side lives in EntityAttributeRegistry.onEntityAttributeCreation, which makes seven explicit event.put calls. ICE_SLAYER, FROST_SLAYER, KOMOREBI and SHIMIZU each get BreathingSlayerEntity.createAttributes().m_22265_(). SHIRAYAMA gets ShirayamaEntity's own set, and CHERRY_PIT and PINE_TREE get their own classes' sets. THROWN_SWORD and PINE_NEEDLE have no entry, and a comment in the handler says so.

The weakness is structural. The handler is a second list of the same types, and it has to be kept in step with the first by hand. Take a tenth type registered the way ICE_SLAYER is but never added to the handler. It compiles and registers without complaint. It then has no attribute set, and a living entity without one probably fails hard the first time it is created. It is just as easy to paste the BreathingSlayerEntity line for a type that, like SHIRAYAMA, is meant to use its own set. The comments in the handler already read like a checklist of which type gets what, which shows how much the reader has to carry.

What I want is for the declaration to sit on the field itself. I'll add a small private generic helper, withAttributes, that takes a RegistryObject<EntityType<T>> with T bounded by LivingEntity plus a Supplier<AttributeSupplier>. It records the pair and hands the same handle back. Each living type's field initializer then wraps its ENTITY_TYPES.register call in that helper. The handler stops naming types and instead walks the recorded pairs, calling event.put(handle.get(), supplier.get()) for each.

I considered keeping the explicit handler and just adding a comment near the registrations, but that leaves the same two-list problem. I also considered a helper that builds the whole slayer EntityType from a name and a constructor reference. That would fold the repeated 0.6/1.8, 10, 3 builder chain together. It is a separate concern, though, and it would touch builder values that the renderers and spawn eggs rely on indirectly. Wrapping the existing register call leaves every builder chain character for character as it is, so the types produced are identical.

The bound on T matters. event.put accepts an EntityType<? extends LivingEntity>, and today's puts compile, so all seven of these entity classes already extend LivingEntity. Bounding the helper the same way means a non-living type like THROWN_SWORD cannot be passed to it by mistake. The storage is a map keyed by RegistryObject<? extends EntityType<? extends LivingEntity>>. When the handler calls get() on a key it receives something assignable to EntityType<? extends LivingEntity>, which is exactly what put needs.

Initialization order is the main trap. The map is filled by the static initializers of the RegistryObject fields, and Java runs static initializers in textual order. The map and the shared supplier therefore have to be declared above ICE_SLAYER, directly after ENTITY_TYPES. If they sat below, the first withAttributes call would see a null map. I'll say this in the map's javadoc so nobody moves it later.

Ordering of the puts is the other thing to keep. I'll use a LinkedHashMap so iteration follows insertion order, and insertion follows field declaration order. That order is ICE_SLAYER, FROST_SLAYER, KOMOREBI, SHIRAYAMA, SHIMIZU, CHERRY_PIT, PINE_TREE, the same as the seven puts today. Order probably does not matter to the event, but there is no reason to change it.

The attribute sets themselves must be built lazily and fresh. Today each put builds a new set at event time by calling createAttributes().m_22265_() right there. Storing suppliers keeps that exactly. The lambdas capture nothing, and the suppliers are invoked only inside the handler, once per put, so each entry still gets its own freshly built AttributeSupplier. Because the four BreathingSlayerEntity users share one lambda, I'll hold it in a single SLAYER_ATTRIBUTES constant. Sharing the supplier does not share the built set, because every get() runs createAttributes() again.

Generic inference also needs a check. In a field like ICE_SLAYER, the target type RegistryObject<EntityType<IceSlayerEntity>> fixes T as IceSlayerEntity. That makes the register call's type parameter EntityType<IceSlayerEntity>, and the builder lambda's result already has that type through the explicit <IceSlayerEntity> witness. Nothing new needs an explicit type argument. The field types, names and values stay what callers use, so the renderer registrations, the spawn egg items, the constructors that call CHERRY_PIT.get(), PINE_NEEDLE.get() and so on, and the test that calls CHERRY_PIT.get() all see the same handles.

For a concrete comparison, take SHIRAYAMA. At present its attribute set comes from the line event.put(SHIRAYAMA.get(), ShirayamaEntity.createAttributes().m_22265_()), sitting fourth in the handler. Under the new lines the SHIRAYAMA field is declared with the supplier () -> ShirayamaEntity.createAttributes().m_22265_(), becomes the fourth entry in the map, and the loop issues the same put with the same freshly built set. Now take a hypothetical new slayer added as a plain ENTITY_TYPES.register call. Today it silently gets no attributes. With the new lines, the register call is wrapped in withAttributes with SLAYER_ATTRIBUTES right next to it, and the handler picks it up without being edited.

The handler's comments need mending. The line saying THROWN_SWORD and PINE_NEEDLE get no entry is still true, but the reason becomes that they are registered without a declaration. The notes about SHIRAYAMA, CHERRY_PIT and PINE_TREE supplying their own sets move up to where those sets are now declared. The slayer javadoc above ICE_SLAYER gets a sentence saying the living types declare their attributes there, and that all slayers but SHIRAYAMA share SLAYER_ATTRIBUTES. The class-level comment about EntityAttributeRegistry resolving handles with get() stays accurate, because the loop still calls get() on each handle during the event. So does the comment in register about get() needing the registry pass.

New imports are needed for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. I'll group them with the existing imports in the file's style: java.util first, then the Minecraft entity classes in alphabetical order next to EntityType and MobCategory.

A test should pin down two things. After the event fires, each of the seven types resolves to a registered attribute set and the two projectile types do not. SHIRAYAMA's set should come from ShirayamaEntity rather than the shared slayer set, which a test can check by comparing a base value that differs between the two if one does. It would also be worth asserting that the number of types with attributes is seven, so that a type accidentally left unwrapped shows up as a count mismatch instead of a crash at spawn time.

@@ -9,8 +9,14 @@
 
 import com.cynetec.kimetsunoyaibamultiplayer.entities.BreathingSlayerEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,49 +31,77 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "knyextraadditions");
 
     /**
+     * Attribute sets for the living types, keyed by handle in declaration order. It is filled by the
+     * field initializers below while this class initialises, so it must stay above them.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    // Shared attribute set for the slayers built on BreathingSlayerEntity; every get() builds a fresh one.
+    private static final Supplier<AttributeSupplier> SLAYER_ATTRIBUTES =
+            () -> BreathingSlayerEntity.createAttributes().m_22265_();
+
+    /**
+     * Records the attribute set for a living type next to its registration and returns the handle
+     * unchanged. The supplier is only called when the attribute-creation event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(
+            RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier> attributes) {
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
      * The builder lambda is only a supplier and runs during the registry pass, not at class load.
      * ICE_SLAYER, FROST_SLAYER, KOMOREBI, SHIRAYAMA and SHIMIZU all use the same builder values
-     * (0.6/1.8, 10, 3). All nine types are created in MobCategory.MISC.
+     * (0.6/1.8, 10, 3). All nine types are created in MobCategory.MISC. Each living type declares its
+     * attribute set here through withAttributes; all slayers but SHIRAYAMA share SLAYER_ATTRIBUTES.
      */
-    public static final RegistryObject<EntityType<IceSlayerEntity>> ICE_SLAYER =
+    public static final RegistryObject<EntityType<IceSlayerEntity>> ICE_SLAYER = withAttributes(
             ENTITY_TYPES.register("ice_slayer", () ->
                     EntityType.Builder.<IceSlayerEntity>m_20704_(IceSlayerEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("ice_slayer"));
+                            .m_20712_("ice_slayer")),
+            SLAYER_ATTRIBUTES);
 
-    public static final RegistryObject<EntityType<FrostSlayerEntity>> FROST_SLAYER =
+    public static final RegistryObject<EntityType<FrostSlayerEntity>> FROST_SLAYER = withAttributes(
             ENTITY_TYPES.register("frost_slayer", () ->
                     EntityType.Builder.<FrostSlayerEntity>m_20704_(FrostSlayerEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("frost_slayer"));
+                            .m_20712_("frost_slayer")),
+            SLAYER_ATTRIBUTES);
 
-    public static final RegistryObject<EntityType<KomorebiEntity>> KOMOREBI =
+    public static final RegistryObject<EntityType<KomorebiEntity>> KOMOREBI = withAttributes(
             ENTITY_TYPES.register("komorebi", () ->
                     EntityType.Builder.<KomorebiEntity>m_20704_(KomorebiEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("komorebi"));
+                            .m_20712_("komorebi")),
+            SLAYER_ATTRIBUTES);
 
-    public static final RegistryObject<EntityType<ShirayamaEntity>> SHIRAYAMA =
+    // SHIRAYAMA takes ShirayamaEntity's own attributes instead of the shared slayer set.
+    public static final RegistryObject<EntityType<ShirayamaEntity>> SHIRAYAMA = withAttributes(
             ENTITY_TYPES.register("shirayama", () ->
                     EntityType.Builder.<ShirayamaEntity>m_20704_(ShirayamaEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("shirayama"));
+                            .m_20712_("shirayama")),
+            () -> ShirayamaEntity.createAttributes().m_22265_());
 
-    public static final RegistryObject<EntityType<ShimizuEntity>> SHIMIZU =
+    public static final RegistryObject<EntityType<ShimizuEntity>> SHIMIZU = withAttributes(
             ENTITY_TYPES.register("shimizu", () ->
                     EntityType.Builder.<ShimizuEntity>m_20704_(ShimizuEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("shimizu"));
+                            .m_20712_("shimizu")),
+            SLAYER_ATTRIBUTES);
 
     /**
      * Unlike the humanoid types, this one uses 0.5/0.5 with 4 and 20, so its builder values differ
@@ -84,13 +118,14 @@
     /**
      * Larger than the slayers at 1.0/2.0, with the slayer values 10 and 3 kept.
      */
-    public static final RegistryObject<EntityType<CherryPitEntity>> CHERRY_PIT =
+    public static final RegistryObject<EntityType<CherryPitEntity>> CHERRY_PIT = withAttributes(
             ENTITY_TYPES.register("cherry_pit", () ->
                     EntityType.Builder.<CherryPitEntity>m_20704_(CherryPitEntity::new, MobCategory.MISC)
                             .m_20699_(1.0F, 2.0F)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("cherry_pit"));
+                            .m_20712_("cherry_pit")),
+            () -> CherryPitEntity.createAttributes().m_22265_());
 
     /**
      * This is the smallest type, at 0.25/0.25 with 4 and 10. It is the type PineNeedleEntity's
@@ -104,13 +139,14 @@
                             .m_20717_(10)
                             .m_20712_("pine_needle"));
 
-    public static final RegistryObject<EntityType<PineTreeEntity>> PINE_TREE =
+    public static final RegistryObject<EntityType<PineTreeEntity>> PINE_TREE = withAttributes(
             ENTITY_TYPES.register("pine_tree", () ->
                     EntityType.Builder.<PineTreeEntity>m_20704_(PineTreeEntity::new, MobCategory.MISC)
                             .m_20699_(2.0F, 5.0F) // Tree-sized hitbox (2 wide, 5 tall)
                             .m_20702_(10)
                             .m_20717_(3)
-                            .m_20712_("pine_tree"));
+                            .m_20712_("pine_tree")),
+            () -> PineTreeEntity.createAttributes().m_22265_());
 
     // Call this from your main mod class to register everything
     public static void register(IEventBus eventBus) {
@@ -128,18 +164,13 @@
 
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // THROWN_SWORD and PINE_NEEDLE get no entry in this handler. Each put builds a fresh
-            // attribute set from that class's createAttributes().
-            event.put(ICE_SLAYER.get(), BreathingSlayerEntity.createAttributes().m_22265_());
-            event.put(FROST_SLAYER.get(), BreathingSlayerEntity.createAttributes().m_22265_());
-            event.put(KOMOREBI.get(), BreathingSlayerEntity.createAttributes().m_22265_());
-            // SHIRAYAMA takes ShirayamaEntity's own attributes instead of the
-            // BreathingSlayerEntity set shared by the other slayers.
-            event.put(SHIRAYAMA.get(), ShirayamaEntity.createAttributes().m_22265_());
-            event.put(SHIMIZU.get(), BreathingSlayerEntity.createAttributes().m_22265_());
-            // CHERRY_PIT and PINE_TREE also supply their own attribute sets.
-            event.put(CHERRY_PIT.get(), CherryPitEntity.createAttributes().m_22265_());
-            event.put(PINE_TREE.get(), PineTreeEntity.createAttributes().m_22265_());
+            // Every type declared through withAttributes gets an entry, in declaration order.
+            // THROWN_SWORD and PINE_NEEDLE are registered without one, so they get none. Each put
+            // builds a fresh attribute set from the declared supplier.
+            for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry
+                    : ATTRIBUTES.entrySet()) {
+                event.put(entry.getKey().get(), entry.getValue().get());
+            }
         }
     }
 }
